When the group list spans several pages, the only way to change page is to click the small ‹ and › arrows. Scrolling the mouse wheel over the sidebar does nothing. The wheel should page through the groups, as it does in most list UIs.

The screen lays out one page of group rows in method_25426. The page count is computed into the local groupPages, and groupPage is clamped into 0..groupPages-1. Apart from createGroup and the delete button resetting groupPage, paging only happens through the previous and next buttons, which adjust groupPage and call method_41843. The screen does not handle mouse scroll at all, so the wheel falls through to the default handling and the list stays put.

I want a scroll handler that moves one page per notch. It should only act when the cursor is over the sidebar, meaning between panelX and panelX + sidebarWidth and inside the panel's height. Scrolling over the details side should keep its default behaviour. The handler needs the page count, but that is a local in method_25426. I can store it in a field next to the other layout fields, recomputed on every rebuild like the rest.

I could rely on the clamp in method_25426 and just bump groupPage before rebuilding. The problem is that every rebuild recreates the groupName field and drops whatever the user has typed. Rebuilding on a scroll that cannot move, for example past the last page, would wipe the name for nothing. So I clamp in the handler and rebuild only when the target page differs from the current one.

A negative vertical amount (wheel down) goes to the next page, and a positive one goes to the previous page. When there is a single page, or the cursor is outside the sidebar, or the amount is zero, the event goes to super unchanged.

Take 25 groups with 10 rows per page, which gives 3 pages. On page 0, scrolling down over the sidebar today does nothing. With the handler, groupPage becomes 1 and the counter reads "2 / 3". On page 2, scrolling down computes the target as min(2, 3) = 2, which equals groupPage, so the event is consumed without a rebuild. A test should cover both ends of the range, confirm that a scroll over the details area still reaches super, and check that no rebuild happens at the boundaries.

@@ -37,6 +37,7 @@
 	private class_342 groupName;
 	private boolean confirmDelete;
 	private int groupPage;
+	private int groupPageCount;
 	private int panelX;
 	private int panelY;
 	private int panelWidth;
@@ -74,6 +75,8 @@
 		// Clamps both the Integer.MAX_VALUE set by createGroup and a page that no longer exists
 		// after groups shrink.
 		groupPage = Math.max(0, Math.min(groupPage, groupPages - 1));
+		// Kept for the scroll handler, which pages the list without redoing the layout.
+		groupPageCount = groupPages;
 		int firstGroup = groupPage * rowsPerPage;
 		// The last page may be partial.
 		int lastGroup = Math.min(mod.data().groups.size(), firstGroup + rowsPerPage);
@@ -241,6 +244,23 @@
 	}
 
 	@Override
+	public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+		// The wheel over the sidebar turns group pages, one page per notch.
+		boolean overSidebar = mouseX >= panelX && mouseX < panelX + sidebarWidth
+				&& mouseY >= panelY && mouseY < panelY + panelHeight;
+		if (overSidebar && groupPageCount > 1 && verticalAmount != 0) {
+			int target = Math.max(0, Math.min(groupPageCount - 1, groupPage + (verticalAmount < 0 ? 1 : -1)));
+			// Rebuilding clears the typed group name, so only rebuild when the page really changes.
+			if (target != groupPage) {
+				groupPage = target;
+				method_41843();
+			}
+			return true;
+		}
+		return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
+	}
+
+	@Override
 	public void method_25394(class_332 context, int mouseX, int mouseY, float partialTick) {
 		// Draw order matters: dim, offset shadow, board, paper, texture, then the top stripe. All
 		// of this must come before super.method_25394 so the widgets appear on top.
